The mobile number screen only looks at the length of what is typed. Any ten characters, such as "98765abc12" or "98765 4321", go straight to the beneficiary lookup, and the user gets no hint about what was wrong. A lookup also cannot be repeated without editing the number: after a dropped request or a "no beneficiaries" reply, the only way to try again is to delete and retype a digit. A lookup should start only for exactly ten digits, with a message on the field otherwise. The keyboard's action key should run the lookup again for the current entry.

Today the `TextWatcher` in `onCreate` checks only `s.length() == 10`. When that holds, it either calls `verifyMobileNumber` or shows the shared network error. Nothing looks at what the ten characters are. A pasted "98765abc12" or a spaced "98765 4321" is sent to `getBeneficiaries` as is. The user only learns of the problem from a "No beneficiaries found" toast or an "Error: …" toast. Neither says the entry itself was malformed. The server round trip is wasted, and the animation plays for nothing.

The second gap is on the same path. The length test is the only trigger, so a correct number that failed once cannot be checked again as typed. Say `onFailure` ran because the connection dropped, or the reply was not 2xx and the screen silently hid the animation. The user must delete a digit and type it back. That works only because the length passes 9 and returns to 10. It is not a clear way to ask for a retry.

I want one entry point that decides whether a lookup may run. Both the watcher and the keyboard's action key will use it. That entry point checks the length against a named constant, checks that every character is a digit with `TextUtils.isDigitsOnly`, and puts an error on the field with `setError` when either check fails. Only then does it do the same network check and `verifyMobileNumber` call the watcher makes today. Keeping the network branch inside it means the action key gets the same offline behaviour as typing.

The field error is better than a toast here. It stays attached to the input until the user changes the text, which is where the fix has to happen. The existing toasts keep their current jobs, which is reporting what the server said or why the call failed. I am not touching their texts. I am also not touching the `"TXN"` handling or what is put into the `Intent` for `PayoutSecond`, so the screen that reads `mobile_number` and `beneficiary_list` receives exactly what it does now.

There are three error messages. An entry shorter than ten gets "Enter N more digit(s)", with N worked out from the constant. An entry longer than ten gets "Mobile number must be 10 digits". Any other entry of the right length with a non-digit in it gets "Mobile number must contain digits only". The watcher only ever passes ten-character strings, so the length messages can only come from the action key. That fits: someone pressing Done on seven digits should be told three are missing. In the watcher, every length other than ten clears the error. Without that, the error would linger while the user fixes the entry.

I checked whether setting the error inside `onTextChanged` survives the framework's own clearing. `TextView` drops an error after a text change only when nobody set one during that change. It resets a changed flag before applying key or commit input and hides the error only if the flag stayed false. An error set from within the watcher therefore stays visible.

For the action key I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. I do not know which `imeOptions` the layout declares, so I would rather accept the common actions than force one with `setImeOptions`. Forcing one would override whatever the layout chose. The listener returns true only for those events, so other actions keep their default handling.

Retrying from a key raises a new risk: repeated presses while a request is running. Each press would enqueue another `getBeneficiaries` call and restart the animation. I add a boolean that `verifyMobileNumber` sets and both callbacks clear, next to the existing calls that hide and pause the animation. The action listener ignores presses while it is set. I deliberately do not apply that guard to the watcher. The documented behaviour that swapping one digit of a ten-digit entry starts a new lookup should stay as it is for valid digits. Blocking it would be a change nobody asked for.

A worked example. With "98765abc12" typed, the present code sees length 10 and, when online, sends "98765abc12" to the server. The new code sees length 10, finds a non-digit, shows "Mobile number must contain digits only" on the field, and sends nothing. With "9876543210" typed, both versions start a lookup on the tenth digit. If that call fails, the present code leaves the user with the error toast and no direct retry. The new code lets a Done press send "9876543210" again, and once any request is under way, further presses are ignored until its callback runs. With "98765" and Done pressed, the new code shows "Enter 5 more digit(s)".

One edge case: `isDigitsOnly` uses `Character.isDigit`, so digits from other scripts pass as digits. That is no looser than today, where anything passes. Leading or trailing spaces are not trimmed. A ten-character entry with a space is rejected rather than silently fixed, so the value sent always equals what is shown.

Two comments need updating. The class comment says the lookup starts once the field "reaches exactly ten characters"; it must say ten digits and mention the field error and the action key. The comment above `onTextChanged` lists which edits start a lookup. Each of those cases now also needs every character to be a digit, and other lengths clear the error. The comment on the animation in `verifyMobileNumber` should mention that the callbacks also clear the in-progress flag. Its claim that the animation is the only visible sign of a request stays true.

A test should pin down four things. A ten-character entry with a letter or space makes no service call and leaves an error on the field. Ten digits still make exactly one call with that string. Done on a short entry reports the missing count. Done during a running lookup does not start a second call, while Done after `onFailure` does. The existing check that `PayoutSecond` follows this screen should keep passing unchanged, because the success path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Collects a mobile number and, once the field reaches exactly ten characters, requests that
+ * Collects a mobile number and, once the field holds exactly ten digits, requests that
  * number's beneficiaries from AuthService.getBeneficiaries while a Lottie animation plays. When
  * the status code is "TXN", the number and the beneficiary list move on to PayoutSecond and this
  * screen closes. Other status codes leave the user here with a toast, so the number can be
  * corrected and looked up again. Without a network connection the request is skipped and the
- * shared network error message appears.
+ * shared network error message appears. A ten-character entry holding anything but digits is
+ * flagged on the field instead of being sent, and the keyboard's action key runs the lookup
+ * again for the current entry.
  */
 package com.evleria.humaypay;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -35,6 +40,10 @@
     ImageButton back_button;
     SessionManager sessionManager;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // True from the moment a lookup is enqueued until one of its callbacks runs.
+    private boolean lookupInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +63,18 @@
             }
 
             // Called after each change to the field; a lookup starts whenever the new length
-            // equals 10. Going from 9 to 10 characters starts one, a 12th character starts none,
-            // and deleting from 11 back to 10 starts another. An edit that swaps one character of
-            // a ten-character entry also starts one, since the length remains 10.
+            // equals 10 and every character is a digit. Going from 9 to 10 digits starts one, a
+            // 12th character starts none, and deleting from 11 back to 10 starts another. An edit
+            // that swaps one digit of a ten-digit entry also starts one, since the length remains
+            // 10. A ten-character entry holding a letter, space or sign gets an error on the field
+            // and no request; any other length clears that error.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When 10 digits are entered, trigger the verification process
-                if (s.length() == 10) {
-                    // Start API call to verify the mobile number
-                    if (AnupamUtils.isNetworkConnected(mContext)) {
-                        verifyMobileNumber(s.toString());
-                    } else {
-                        AnupamUtils.networkErrorMessage(mContext);
-                    }
+                if (s.length() == MOBILE_NUMBER_LENGTH) {
+                    requestLookup(s.toString());
+                } else {
+                    mobileNumberInput.setError(null);
                 }
             }
 
@@ -76,12 +84,54 @@
             }
         });
 
+        // The keyboard's action key runs the lookup on demand, so the same number can be checked
+        // again after a failed request without editing it; presses during a running lookup are
+        // ignored.
+        mobileNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (!lookupInProgress) {
+                    requestLookup(v.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
+
         back_button.setOnClickListener(v -> finish());
+    }
+
+    // Starts a lookup only for an entry of exactly ten digits; anything else is flagged on the
+    // field so the user sees why no request went out.
+    private void requestLookup(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            int remaining = MOBILE_NUMBER_LENGTH - mobile.length();
+            if (remaining > 0) {
+                mobileNumberInput.setError("Enter " + remaining + " more digit(s)");
+            } else {
+                mobileNumberInput.setError("Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits");
+            }
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            mobileNumberInput.setError("Mobile number must contain digits only");
+            return;
+        }
+        mobileNumberInput.setError(null);
+        // Start API call to verify the mobile number
+        if (AnupamUtils.isNetworkConnected(mContext)) {
+            verifyMobileNumber(mobile);
+        } else {
+            AnupamUtils.networkErrorMessage(mContext);
+        }
     }
 
     private void verifyMobileNumber(String mobile) {
         // This animation is the only sign a request is running; each callback hides and pauses it
-        // first.
+        // first and clears lookupInProgress.
+        lookupInProgress = true;
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
         AuthService apiService = ApiClient.getRetrofitInstance().create(AuthService.class);
@@ -89,6 +139,7 @@
         call.enqueue(new Callback<NewPayoutResponse>() {
             @Override
             public void onResponse(Call<NewPayoutResponse> call, Response<NewPayoutResponse> response) {
+                lookupInProgress = false;
                 lottieAnimationView.setVisibility(View.GONE);
                 lottieAnimationView.pauseAnimation();
                 // When the reply is not 2xx or has no body, the animation is hidden and nothing
@@ -118,6 +169,7 @@
 
             @Override
             public void onFailure(Call<NewPayoutResponse> call, Throwable t) {
+                lookupInProgress = false;
                 lottieAnimationView.setVisibility(View.GONE);
                 lottieAnimationView.pauseAnimation();
                 // Handle failure
